The home-screen tests mostly check only one side of each conditional behaviour. The set-password redirect and the avatar-review dialog are tested only for users who trigger them. The unread badge is never given another account's rows. The notification prompt's 600 ms delay is never checked from below, and a granted permission is never checked. Incoming-message display is not checked after leaving the messages tab, and the no-swipe check sends only a down event. The suite should also pin the "does not happen" side of these behaviours, so that a broken guard or filter fails a test.

The suite drives MainActivity through start() and then checks pages, badges, dialogs, toasts and started intents. Several conditional behaviours are exercised only in the state that triggers them. A user with isToSettingPwd set is sent to ModifyPasswordActivity. A user whose usersInfoReview has avatarStatus 2 sees the dialog. The badge is fed only rows that belong to the logged-in account. If the guard in front of the avatar-review dialog were dropped, so that every user got the dialog, every current assertion would still pass. The suite would say nothing.

The most concrete gap is the unread badge. The existing case stores a ConversationTable with user_id set to me.users.uid and unread_count 3, plus a NoticeMessageTable with toUid set to the same uid. It expects 4. Because only this account's rows are in the store, an activity that simply summed every row in both boxes would also show 4. The test names the owning uid on each row, so the count is probably meant to be filtered by user. Nothing checks that. I will add a case that creates a second account with server.addAccount and stores a conversation with 5 unread and a notice for that account. After a ResetEvent, the messages badge must be either absent or hidden. Then the case adds a conversation of its own with 2 unread, and the badge must show exactly 2. Under an unfiltered count the first step would show 6 and the second 8. Under the expected behaviour they are hidden and 2. getBadge may return null when no badge was ever created, so the first check accepts null or not visible.

The two redirect tests each drain getNextStartedActivity in a do-while until the wanted class name appears. The loop is written out twice, and the negative cases need it twice more, so I am pulling it into one private static helper. It takes the activity and the screen class and returns the matching intent or null. Its loop condition is the one both tests use today. The positive tests still assert that the result is not null, and the set-password test still reads from_type 1 from it, so neither loosens.

The negative redirect cases are small. With isToSettingPwd false and the user saved before start(), draining for ModifyPasswordActivity must end in null. With usersInfoReview set to null, idling the main looper for 3 s must leave ShadowDialog.getLatestDialog() null, and no EditUsersInfoActivity intent may be started. The existing avatar test already asserts a null latest dialog on its second activity after a 3 s idle. That tells me the home screen shows no other dialog in that window, so a null here really means no review dialog. I deliberately do not try other avatarStatus values. Nothing in the test says what 0 or 1 mean, and guessing them would pin behaviour I cannot ground. A missing review object is unambiguous.

For incoming messages, the current test shows the text, lets it expire after 4 s, switches to the messages tab and checks that the next message is suppressed. It never switches away again. An implementation that latched "suppress" the first time the messages tab was shown would pass. After the suppressed post I select bottom_navigation_01 and post the same MessageListEvent again, and "在吗" must be found in the content view. This reuses the shows helper and the existing event, so no new API is involved.

The notification test idles 600 ms and then expects the request. That proves the request happens within 600 ms. It does not prove the delay is 600 ms. Start() already drains the looper, and the test asserts no request right after it, so a zero delay is ruled out. A 300 ms delay would still pass. I will split the idle into 599 ms and then 1 ms, with a null check between. The total advance stays 600 ms, so the later request and denial logic sees the same clock as before. Robolectric's paused looper runs a delayed message only once its time is reached, so this pins the boundary exactly. The denial half and the second-activity half are untouched.

The other side of that test is a grant. Today only a denial is fed to onRequestPermissionsResult, and the test checks that one of notifications_permission_denied or notifications_permission_never_ask_again becomes true. If the activity wrote the denied flag whatever the result was, the test would pass, and later launches would stop asking even after a grant. The new case idles 600 ms, requires a request, feeds PERMISSION_GRANTED, and asserts that both keys are still false. setUp clears SPUtils before every test, so both start false and any true value must come from the grant.

The publish flow test is where in-progress state matters most. The quick DynamicEvent test shows that a publish marked as running blocks the publish button. The long test only checks that the button works again after a failure. It never checks that a real publish in flight blocks it. Right after the first real publish, publishState is 0 and the upload header is showing. Network results are posted to the paused main looper and have not run yet, so a click at that moment lands squarely inside the in-flight window. I will click publishView there and assert that no activity was started. The helper publish consumes its own started intent, so the queue is empty before the click, and a null really means "not started". I do not assert the toast text at that point. Reading it needs an idle, and that idle could also run the upload results and replace the toast.

The swipe check sends one ACTION_DOWN to onTouchEvent and expects false. A pager can refuse a down in onTouchEvent and still turn pages, because it intercepts the following move from its children. I will send the down through onInterceptTouchEvent as well. Then I add a long leftward drag: a down at x 400, a move to x 10, then an up. Intercept must still be false, and the current item must stay 0. The drag goes leftward on purpose. The loop leaves the pager on page 0, where a rightward drag could never turn a page anyway, so only a leftward one is a real test. The down event moves from x 10 to x 400 for that reason, and the original onTouchEvent assertion on it stays.

I considered folding everything into broader rewrites. One option was a parameterised badge test, another a generic fragment-lookup helper in place of the two stream filters. Neither serves the purpose of pinning the negative side. The fragment lookups work fine as they are, so I leave them.

All new calls already appear in the file: addAccount, the table fields, ResetEvent, getBadge, ShadowDialog, idleFor, onRequestPermissionsResult, SPUtils.getBoolean and the MotionEvent factory. The exceptions are onInterceptTouchEvent and the ViewGroup touch API, which belong to the Android platform the file already uses. No import changes. No name that other code could depend on changes, and the comments beside the rewritten drain loops stay true as they are.

The edge cases are mostly about ordering. The second account must exist before its uid is used. saveUser must run before start(). ShadowDialog is reset between tests by the runner, so the negative avatar case sees only its own dialogs. The granted case relies on the same 600 ms scheduling that the denial case now pins from both sides.

@@ -135,6 +135,19 @@
         UserManager.getInstance().saveUser(user);
     }
 
+    /**
+     * Drains the activity's started intents until one for the given screen comes up and returns
+     * it, or null when none are left. Screens started before it are skipped, since the activity
+     * may open others first.
+     */
+    private static Intent startedScreen(MainActivity activity, Class<?> screen) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
     @Test
     public void tabsSwitchFromTheBottomBarAndNotBySwiping() {
         MainActivity activity = start();
@@ -146,9 +159,19 @@
             assertEquals(page, activity.viewPager.getCurrentItem());
         }
         long now = SystemClock.uptimeMillis();
-        // A false return for a plain down event shows the pager does not consume touches, so
-        // swiping cannot change the page.
-        assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A false return for a plain down event shows the pager does not consume touches, and a
+        // false intercept shows it does not take them from its pages either, so swiping cannot
+        // change the page.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 10, 0);
+        assertFalse(activity.viewPager.onInterceptTouchEvent(down));
+        assertFalse(activity.viewPager.onTouchEvent(down));
+        // A long leftward drag, which would move a normal pager from page 0 to page 1, is neither
+        // intercepted nor turns the page.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10, 0);
+        assertFalse(activity.viewPager.onInterceptTouchEvent(move));
+        activity.viewPager.onTouchEvent(move);
+        activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -223,6 +246,10 @@
         assertTrue(publish(activity, "两张图", first, second).isFinishing());
         assertEquals(0, activity.publishState);
         assertTrue(feed.adapter.hasHeaderLayout());
+        // While this post is still uploading, 发布 must not open a second publish screen; the
+        // results from the network threads have not run yet because the looper is not idled.
+        activity.publishView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         awaitPublished(activity);
         // The new post must be first in the feed and carry the id the server gave it.
         DynamicModel post = feed.dynamics.get(0);
@@ -276,21 +303,59 @@
     }
 
     @Test
+    public void unreadRowsOfAnotherUserLeaveTheBadgeAlone() {
+        ApiServer.Account other = server.addAccount("他", "123456", 1);
+        MainActivity activity = start();
+        // Five unread messages and a notice, all addressed to another account, must not count for
+        // the logged-in user.
+        ConversationTable theirs = new ConversationTable();
+        theirs.user_id = other.users.uid;
+        theirs.unread_count = 5;
+        BoxStoreHolder.getBoxStore().boxFor(ConversationTable.class).put(theirs);
+        NoticeMessageTable theirNotice = new NoticeMessageTable();
+        theirNotice.toUid = other.users.uid;
+        BoxStoreHolder.getBoxStore().boxFor(NoticeMessageTable.class).put(theirNotice);
+        EventBus.getDefault().post(new ResetEvent());
+        BadgeDrawable badge = activity.bottomNav.getBadge(R.id.bottom_navigation_03);
+        // The badge may never have been created, which is as good as hidden.
+        assertTrue(badge == null || !badge.isVisible());
+
+        // Adding two unread messages of this user's own must give exactly 2, not 2 plus the other
+        // account's 5 and 1.
+        ConversationTable mine = new ConversationTable();
+        mine.user_id = me.users.uid;
+        mine.unread_count = 2;
+        BoxStoreHolder.getBoxStore().boxFor(ConversationTable.class).put(mine);
+        EventBus.getDefault().post(new ResetEvent());
+        badge = activity.bottomNav.getBadge(R.id.bottom_navigation_03);
+        assertNotNull(badge);
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber());
+    }
+
+    @Test
     public void aUserWhoMustSetAPasswordIsSentToSetIt() {
         UsersModel user = UserManager.getInstance().getUser();
         user.isToSettingPwd = true;
         saveUser(user);
         MainActivity activity = start();
-        Intent intent;
         // The activity may start other screens first, so started intents are drained until
         // ModifyPasswordActivity appears or none are left (null).
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !ModifyPasswordActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = startedScreen(activity, ModifyPasswordActivity.class);
         assertNotNull(intent);
         // from_type 1 is the set-password mode, in which ModifyPasswordActivityTest expects no
         // back button.
         assertEquals(1, intent.getIntExtra("from_type", 0));
+    }
+
+    @Test
+    public void aUserWithAPasswordIsNotSentToSetOne() {
+        UsersModel user = UserManager.getInstance().getUser();
+        user.isToSettingPwd = false;
+        saveUser(user);
+        MainActivity activity = start();
+        // Every started screen is drained and none of them is the set-password screen.
+        assertNull(startedScreen(activity, ModifyPasswordActivity.class));
     }
 
     @Test
@@ -307,12 +372,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
-        Intent intent;
         // As above, other started screens are skipped until the edit-info screen is found.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !EditUsersInfoActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        assertNotNull(startedScreen(activity, EditUsersInfoActivity.class));
 
         // once per run
         controller.pause().stop().destroy();
@@ -326,6 +387,19 @@
     }
 
     @Test
+    public void aUserWithNoReviewSeesNoAvatarDialog() {
+        UsersModel user = UserManager.getInstance().getUser();
+        user.usersInfoReview = null;
+        saveUser(user);
+        MainActivity activity = start();
+        // The same 3 s that lets the review dialog appear above passes with no dialog at all, and
+        // the edit-info screen is never opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedScreen(activity, EditUsersInfoActivity.class));
+    }
+
+    @Test
     public void incomingMessagesAreShownUnlessTheMessagesTabIsShowing() {
         MainActivity activity = start();
         IMessageTable message = new IMessageTable();
@@ -341,6 +415,11 @@
         activity.bottomNav.setSelectedItemId(R.id.bottom_navigation_03);
         EventBus.getDefault().post(new MessageListEvent(Collections.singletonList(message)));
         assertFalse(shows(activity.findViewById(android.R.id.content), "在吗"));
+
+        // Leaving the messages tab again brings the display back for the next incoming message.
+        activity.bottomNav.setSelectedItemId(R.id.bottom_navigation_01);
+        EventBus.getDefault().post(new MessageListEvent(Collections.singletonList(message)));
+        assertTrue(shows(activity.findViewById(android.R.id.content), "在吗"));
     }
 
     private static boolean shows(View view, String text) {
@@ -360,7 +439,11 @@
         MainActivity activity = start();
         // Nothing is requested straight after start, so the request must come from a delayed step.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // One millisecond short of 600 ms there is still no request, so the delay is not shorter;
+        // the last millisecond then brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The denial is fed to the activity's permission callback directly, since Robolectric
@@ -377,6 +460,20 @@
         MainActivity again = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotRememberedAsADenial() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The grant is fed to the permission callback directly, as the denial is above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // setUp cleared preferences, so neither denial key may have been written by a grant.
+        assertFalse(SPUtils.getInstance().getBoolean("notifications_permission_denied", false));
+        assertFalse(SPUtils.getInstance().getBoolean("notifications_permission_never_ask_again", false));
     }
 
     @Test
